The cannon's barrel can only snap to the aim or close a fixed share of the gap each frame. So a far aim change makes it swing across most of the arc in one or two frames, with no way to cap how fast it turns. Callers should be able to set a maximum turning speed in radians per second. When no cap is set, tracking should behave exactly as it does now.

Each logic call computes the target angle with atan2 toward mAimX/mAimY. With smooth tracking off, mAngle jumps straight to that target. With it on, mAngle closes a fraction min(1, TRACKING_RATE·dt) of the remaining gap. Both modes scale with the size of the gap, so the biggest aim changes produce the fastest swings. Take a barrel at -π/2 (about -1.571) whose aim moves to the far left, where the target is π. At dt = 1/60 with smooth tracking, the first frame turns it by (π + 1.571)/6, about 0.785 rad. Without smoothing it turns the full 4.71 rad at once. Nothing in the class lets the game bound this, and a bounded turn speed is a normal cannon feel.

I want an optional cap that works on top of either mode, not a third mode. A new field, mMaxTurnSpeed, holds the cap; 0 means no limit, so existing cannons keep their behaviour. I thought about folding the cap into the step as mAngle += step in both branches. The trouble is that the instant branch would then become mAngle + (target - mAngle), which in float arithmetic need not equal target exactly. That would quietly change the default path. So I keep both existing branches untouched, remember the angle before them, and afterwards pull mAngle back to prev ± mMaxTurnSpeed·dt only when the change overshoots that bound. An unclamped result stays bit-for-bit what the branches produced. In the example above, a cap of 3 rad/s at dt = 1/60 gives maxStep 0.05, so the first frame moves the barrel from -1.571 to -1.521 instead of -0.785 or π. Later frames keep stepping 0.05 until the smooth fraction of the gap drops below that.

The cap applies only in logic. pointAt still sets the angle directly, because the rules probably use it to aim instantly when the target is within range, and a setter comment will say so. A cap of 0 or below removes the limit. A dt of 0 gives a maxStep of 0, so the barrel holds still, which matches the existing smooth path at dt = 0. The tip getters and the shot direction read mAngle, so while the barrel is mid-turn, a shot fires along the current barrel rather than at the aim point; that is the intended feel. The comment in logic saying a frame of 0.1 s or longer snaps to the target is only true without a cap, so I qualify it. The wrap-around at ±π is a separate matter and I leave it alone.

The movers still receive the cannon's position after the angle update, so nothing else in logic changes. The new setter goes next to setSmoothTracking.

A test should pin down three things. With no cap, both modes give the same angles as before. With instant tracking, a 2 rad/s cap and dt = 0.5, a cannon at -π/2 aimed to its right (target 0) reaches -π/2 + 1, about -0.571, on the first call. On the second call it lands exactly on 0, since the remaining 0.571 is under the 1 rad step. A negative cap should behave like no cap.

@@ -20,6 +20,8 @@
     private float mAimX;
     private float mAimY;
     private boolean mSmoothTracking;
+    // fastest the barrel may turn in logic, in radians per second; 0 or less means no limit
+    private float mMaxTurnSpeed;
     private float mAimRange;
     private float mLen;
     private BubbleBase mCurrBub;
@@ -44,12 +46,23 @@
 
     public void logic(float dt) {
         float target = (float)Math.atan2(mAimY-mPosY, mAimX-mPosX);
+        float prev = mAngle;
         // Smooth tracking closes a fraction min(1, 10·dt) of the remaining angle: at dt = 1/60
-        // that is 1/6 of it; any frame of 0.1 s or longer snaps straight to the target.
+        // that is 1/6 of it; without a turn speed cap, any frame of 0.1 s or longer snaps
+        // straight to the target.
         if (mSmoothTracking)
             mAngle += (target-mAngle)*Math.min(1, TRACKING_RATE*dt);
         else
             mAngle = target;
+        // A turn speed cap limits the change of this call to mMaxTurnSpeed·dt in either
+        // direction; a change within the cap is kept exactly as computed above.
+        if (mMaxTurnSpeed > 0) {
+            float maxStep = mMaxTurnSpeed*dt;
+            if (mAngle-prev > maxStep)
+                mAngle = prev+maxStep;
+            else if (mAngle-prev < -maxStep)
+                mAngle = prev-maxStep;
+        }
         // The movers get the cannon's position, not the bubble's, so both bubbles follow the
         // cannon when setPosY moves it.
         if (mCurrBub != null)
@@ -60,6 +73,14 @@
 
     public void setSmoothTracking(boolean smooth) {
         mSmoothTracking = smooth;
+    }
+
+    /**
+     * Caps how fast logic turns the barrel, in radians per second, with or without smooth
+     * tracking. 0 or less removes the cap. pointAt still sets the angle at once.
+     */
+    public void setMaxTurnSpeed(float radPerSec) {
+        mMaxTurnSpeed = radPerSec;
     }
 
     // the aim point must be at least this far above the cannon
